A standing banner's picture only appears on one side. Walk around to the other side and you see plain dyed wool, even though a standing banner is freestanding and meant to be seen from both directions. Wall banners are fine as they are, because their other side faces the wall. Standing banners should show the uploaded image on both faces. The copy on the reverse side should read the right way round rather than as a mirror image, so text and logos in the picture stay legible from either side.

Today `renderCloth` always draws the dyed wool box first. Then, when an image texture exists, it draws the picture as a translucent quad. Both callers, `renderStandingBanner` and `renderWallBanner`, pass `twoSidedImage` false and `imageOnBack` true. So the only path ever taken is `drawClothBackUnmirrored` at `CLOTH_BACK_Z + 0.004F`. The picture exists only on the +z face of the cloth, and the -z face shows the bare `drawClothFront` wool quad tinted with the base colour.

For a wall banner that is correct. The facing rotation followed by the 0.47 shift along local -z places the cloth close to the supporting wall. The front face looks at the wall and the back face looks out into the room. A standing banner has no wall behind it, though, and the same one-sided call leaves half its viewing angles showing an empty cloth.

The method already has a `twoSidedImage` flag, so turning it on for standing banners looks like the obvious fix. The trouble is what that flag currently draws for the second face: `drawClothFront`, with u 0 at minX and u 1 at maxX. Standing on the -z side and looking toward +z, with y up, the viewer's right is -x. So u 0 lands on the viewer's right and the picture comes out mirrored. The back face avoids this because `drawClothBackUnmirrored` puts u 0 at minX, and from the +z side minX is on the viewer's left. The mirroring is why simply flipping the boolean is not enough.

The `imageOnBack` false branch has the same flaw. It also uses the mirrored `drawClothFront`, although no caller reaches it today. So the flag exists, but every path that would put the image on the front would show it backwards.

I want a front-face counterpart to `drawClothBackUnmirrored`. It keeps the exact corners and vertex order of `drawClothFront`, so the winding and the -z normal stay the same, and swaps only the u coordinates: u 1 at minX and u 0 at maxX. Keeping the winding matters. The translucent entity render type probably culls back faces, and if the order changed the front copy would become invisible from the side it is meant for.

I do not touch `drawClothFront` itself, because the wool box still uses it and the wool texture does not care about orientation.

With two image faces in play, the image-drawing logic in `renderCloth` would otherwise duplicate the same long argument list four times, as it does today across its nested branches. I am pulling the placement into one helper that takes a `back` flag. It computes the inset rectangle once and picks either the back quad at `CLOTH_BACK_Z` plus the inset or the new front quad at `CLOTH_FRONT_Z` minus the inset.

`renderCloth` then draws the face named by `imageOnBack`, and draws the opposite face too when `twoSidedImage` is set. This covers both values of `imageOnBack` symmetrically and removes the branch that could emit a mirrored image. The 0.004 inset appears in every one of those calls. I am giving it a named constant alongside the other geometry constants and documenting why it exists: it keeps the picture off the wool edges and out of z-fighting range.

I considered mirroring the reverse side the way a sheet of cloth would show a print through from behind, since that is also a plausible look. Uploaded banner images are often text or logos, though, and a mirrored logo reads as wrong. A readable copy on both sides serves that case better.

I also considered an option carried in the banner data. That would mean a new field in a stored format that the server and saved worlds rely on, which is far beyond what this needs. The mounting type already determines correctly whether a second side is ever visible, so the choice rests on the mounting.

Take a size 1 standing banner as an example. `halfWidth` is 0.375 and the cloth runs from 0.115 to 1.395 in y. Today the only image quad spans x from -0.371 to 0.371 and y from 1.391 down to 0.119, at z 0.089, and the -z side shows just the tinted wool at z 0.05.

After the change, that back quad is unchanged. A second quad with the same x and y extents sits at z 0.046, with u 1 at x -0.371 and u 0 at x 0.371. A viewer standing on the -z side sees the image's left edge on their left.

A wall banner with the same data produces exactly the one back quad it produces now. Its call keeps `twoSidedImage` false. I am adding a comment there explaining that the wall-facing side deliberately stays plain.

A few edge cases. When `imageTexture` is null, nothing changes: the whole image block is skipped and only the wool is drawn. A PNG with transparent regions still reveals the wool on both sides, because each copy sits on its own side of the box and the wool between them is opaque. The two copies are 0.043 apart in z, with solid wool in between, so they cannot fight with each other.

The cloth wave is applied to the pose before `renderCloth` runs. Both image quads therefore tilt with the wool, just as the single quad does now, and the front copy stays in front of the front face throughout the swing.

The comments need tending as well. The one in `renderCloth` claiming that both callers pass false and true, and so take only the back branch, becomes false and goes away. The class header says only "an optional image", so I am extending it to say which faces carry the image for each mounting. The comment on `drawClothBackUnmirrored` says u increases along +x "as on the front quad". That remains true of `drawClothFront`, so I leave it alone.

Nothing outside this class is affected. The renderer is still built through the same constructor reference, and the dispatcher still hands back an instance of this class. Only private methods change their bodies, and one private helper and one private draw method are added.

Rendering is hard to pin down in the existing test setup, which checks only that the renderer is registered. A useful test would drive `renderCloth` through a standing banner with a recording `VertexConsumer`. It should assert eight image vertices rather than four, and check that the image vertex at the smaller x on the z 0.046 plane carries u 1 while the one at the same x on the z 0.089 plane carries u 0. A wall banner under the same setup should still produce exactly four image vertices.

@@ -1,7 +1,8 @@
 /*
  * Draws custom banners, both standing and wall-mounted, as plain geometry: a wooden pole and
  * crossbar, a thick wool cloth tinted with the banner's dye colour, and an optional image decoded
- * from the banner's PNG bytes. render picks the mounting from the block state, sets up the
+ * from the banner's PNG bytes, shown on the outward face of a wall banner and on both faces of a
+ * standing banner. render picks the mounting from the block state, sets up the
  * position and rotation on the pose stack, and hands off to renderStandingBanner or
  * renderWallBanner. Those size the parts from the clamped banner size, draw wood through
  * drawTiledBox, then sway the cloth with applyClothWave before renderCloth. Every quad ends in
@@ -63,6 +64,11 @@
      * and are not stretched.
      */
     private static final float WOOD_TILE_SIZE = 0.5F;
+    /**
+     * Gap between the image and the wool: the image is inset this far from every cloth edge and
+     * sits this far outside the face it covers, so it never z-fights with the wool.
+     */
+    private static final float IMAGE_INSET = 0.004F;
 
     public CustomBannerBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -138,7 +144,9 @@
         // The wave is pushed on its own, so only the cloth tilts and the pole and bar stay still.
         poseStack.pushPose();
         applyClothWave(blockEntity, partialTick, poseStack, clothTopY);
-        renderCloth(poseStack, bufferSource, packedLight, bannerData, imageTexture, halfWidth, clothTopY, clothBottomY, false, true);
+        // A standing banner is seen from both sides, so the image goes on both faces. The copy on
+        // the front face is laid out so it reads the same way round as the back.
+        renderCloth(poseStack, bufferSource, packedLight, bannerData, imageTexture, halfWidth, clothTopY, clothBottomY, true, true);
         poseStack.popPose();
     }
 
@@ -156,6 +164,8 @@
         drawTiledBox(poseStack, woodConsumer, -halfWidth - 0.08F, topY + WALL_CLOTH_LIFT, -BAR_RADIUS, halfWidth + 0.08F, topY + 0.105F, BAR_RADIUS, -1, packedLight);
         poseStack.pushPose();
         applyClothWave(blockEntity, partialTick, poseStack, clothTopY);
+        // The front face of a wall banner is turned toward the wall, so only the back carries the
+        // image.
         renderCloth(poseStack, bufferSource, packedLight, bannerData, imageTexture, halfWidth, clothTopY, clothBottomY, false, true);
         poseStack.popPose();
     }
@@ -193,27 +203,28 @@
         if (imageTexture != null) {
             // The translucent render type lets alpha in the PNG reveal the wool underneath.
             VertexConsumer imageConsumer = bufferSource.getBuffer(RenderType.entityTranslucent(imageTexture));
-            if (imageOnBack) {
-                // The image is inset 0.004 from every cloth edge and placed at z 0.089, just
-                // beyond the back face at 0.085, so it does not z-fight with the wool. Both
-                // callers pass twoSidedImage false and imageOnBack true, which takes only this
-                // branch.
-                drawClothBackUnmirrored(poseStack, imageConsumer, -halfWidth + 0.004F, halfWidth - 0.004F, topY - 0.004F, bottomY + 0.004F, CLOTH_BACK_Z + 0.004F, -1, packedLight);
-            } else {
-                // At CLOTH_FRONT_Z - 0.004 (z 0.046), the image sits just in front of the wool's
-                // front face.
-                drawClothFront(poseStack, imageConsumer, -halfWidth + 0.004F, halfWidth - 0.004F, topY - 0.004F, bottomY + 0.004F, CLOTH_FRONT_Z - 0.004F, -1, packedLight);
+            // imageOnBack picks the face that always carries the image. When twoSidedImage is set,
+            // the image is repeated on the opposite face. Each copy is laid out to read left to
+            // right when seen from its own side.
+            drawImageFace(poseStack, imageConsumer, halfWidth, topY, bottomY, imageOnBack, packedLight);
+            if (twoSidedImage) {
+                drawImageFace(poseStack, imageConsumer, halfWidth, topY, bottomY, !imageOnBack, packedLight);
             }
-
-            // When twoSidedImage is set, the image also goes on the other face, chosen by
-            // imageOnBack.
-            if (twoSidedImage) {
-                if (imageOnBack) {
-                    drawClothFront(poseStack, imageConsumer, -halfWidth + 0.004F, halfWidth - 0.004F, topY - 0.004F, bottomY + 0.004F, CLOTH_FRONT_Z - 0.004F, -1, packedLight);
-                } else {
-                    drawClothBackUnmirrored(poseStack, imageConsumer, -halfWidth + 0.004F, halfWidth - 0.004F, topY - 0.004F, bottomY + 0.004F, CLOTH_BACK_Z + 0.004F, -1, packedLight);
-                }
-            }
+        }
+    }
+
+    private static void drawImageFace(PoseStack poseStack, VertexConsumer consumer, float halfWidth, float topY, float bottomY, boolean back, int packedLight) {
+        // The image is inset from every cloth edge. On the back it sits at z 0.089, just beyond
+        // the wool's back face at 0.085; on the front at z 0.046, just in front of the front face
+        // at 0.05.
+        float minX = -halfWidth + IMAGE_INSET;
+        float maxX = halfWidth - IMAGE_INSET;
+        float imageTopY = topY - IMAGE_INSET;
+        float imageBottomY = bottomY + IMAGE_INSET;
+        if (back) {
+            drawClothBackUnmirrored(poseStack, consumer, minX, maxX, imageTopY, imageBottomY, CLOTH_BACK_Z + IMAGE_INSET, -1, packedLight);
+        } else {
+            drawClothFrontUnmirrored(poseStack, consumer, minX, maxX, imageTopY, imageBottomY, CLOTH_FRONT_Z - IMAGE_INSET, -1, packedLight);
         }
     }
 
@@ -233,6 +244,12 @@
     private static void drawClothFront(PoseStack poseStack, VertexConsumer consumer, float minX, float maxX, float topY, float bottomY, float z, int color, int packedLight) {
         // The normal points to -z, the side facing away from the back face.
         drawQuad(poseStack, consumer, minX, topY, z, 0.0F, 0.0F, maxX, topY, z, 1.0F, 0.0F, maxX, bottomY, z, 1.0F, 1.0F, minX, bottomY, z, 0.0F, 1.0F, color, packedLight, 0.0F, 0.0F, -1.0F);
+    }
+
+    private static void drawClothFrontUnmirrored(PoseStack poseStack, VertexConsumer consumer, float minX, float maxX, float topY, float bottomY, float z, int color, int packedLight) {
+        // Same corners and winding as drawClothFront, but u is 1 at minX and 0 at maxX. Seen from
+        // the -z side, +x is on the viewer's left, so the image reads the right way round there.
+        drawQuad(poseStack, consumer, minX, topY, z, 1.0F, 0.0F, maxX, topY, z, 0.0F, 0.0F, maxX, bottomY, z, 0.0F, 1.0F, minX, bottomY, z, 1.0F, 1.0F, color, packedLight, 0.0F, 0.0F, -1.0F);
     }
 
     private static void drawClothBack(PoseStack poseStack, VertexConsumer consumer, float minX, float maxX, float topY, float bottomY, float z, int color, int packedLight) {
